Sentence splitting for the correction service produces junk. Every space or tab ends a "sentence", so text like "使用 Java 开发。" goes out as three pieces. Consecutive breaks such as "。" followed by a newline, or "？！", yield empty or punctuation-only entries. When the document's own sentence ranges are used, blank ranges are sent as empty content, and an empty document still produces a request with no data.

Split only at sentence-ending punctuation and line breaks, and never send blank content. The returned sentence ranges must still match the request data one-to-one.

The private splitter compiles "[。？！\\s]" and cuts the text at every match. It then walks the delimiter matches a second time and glues the n-th delimiter onto the n-th piece. Because the class includes \s, an ordinary space or tab inside a line counts as a sentence end. It also means two delimiters in a row, such as "。" followed by "\n", or "？" followed by "！", produce an empty piece between them. That piece then becomes a sentence made of only the second delimiter.

After that, createContentArr strips "\n" from each piece, so a piece that was just "\n" becomes "" and is still added as a content entry. A piece that was " " stays " ".

Take the input "我来了。你呢？好！ 再见". Today it yields five content entries: "我来了。", "你呢？", "好！", " " and "再见". The lone space is sent to the correction service as a sentence of its own. "你好。\n再见" gives three entries, the middle one empty. "真的吗？！" gives only "真的吗？", and the "！" is lost. Mixed text like "Hello world" is cut into "Hello " and "world", so the service never sees the whole clause.

The TextRange overload of createParamJson has a related problem. It takes each range's text, strips "\n", and puts it into the data array no matter what is left. An empty paragraph or a range holding only whitespace is sent as empty content. The method also has two branches: up to ten sentences go into a single request built on the shared jsonObject, and more are chunked in blocks of 50. In the small branch an empty array still adds one request whose data is empty, whereas the String overload guards this case with contentArr.size() > 0. The small branch also prints every range to stdout, which is leftover debugging.

I want sentence boundaries to be only the Chinese sentence-ending marks and real line breaks. A run of end marks counts as one boundary and stays on the sentence it closes. Line breaks separate sentences but are not part of them. Spaces and tabs stay inside the sentence.

For the line-break set I take \r, \n, \u000b and \f. These are the vertical members of \s, so every break the old pattern honoured still splits. \u000b matters in particular because the document text uses it for manual line breaks, as the replacement in init suggests. I express this as one pattern with a capturing group for the punctuation, "([。？！]+)|[\\r\\n\\u000b\\f]+". It is compiled once as a class constant rather than on every call.

I do not fix the split-then-refind approach. Instead I walk the matcher directly and cut from the previous match end to the current match start. If group 1 matched, I append the punctuation run. This removes the fragile assumption that split pieces and delimiter matches line up, and it avoids the old local loop variable that shadowed the static count field.

Each candidate sentence goes through a small helper. It strips surrounding whitespace with StringUtils.strip and keeps the result only if it is non-empty. The text after the last boundary is passed through the same helper.

With the new lines, "我来了。你呢？好！ 再见" yields four entries: "我来了。", "你呢？", "好！" and "再见". "你好。\n再见" yields "你好。" and "再见". "真的吗？！" stays one sentence. "Hello world" stays one sentence. A leading "。" still becomes a sentence "。", because it is not blank. I leave it alone, since dropping punctuation-only text is a different decision from dropping empty text.

Since the splitter now returns trimmed, non-empty strings, the strip of "\n" in createContentArr has nothing left to do. I drop it and note on the loop comment that each element is already trimmed and never empty.

The String overload of createParamJson needs no change. Its 50-per-request chunking and its empty guard work on whatever createContentArr returns, and that now simply contains fewer, better entries. The request fields and chunk size stay exactly as they are, so the server sees the same protocol with cleaner data.

For the TextRange overload I replace the two branches with one pass. The pass strips each range's text as before and skips the range if the result is blank. Otherwise it records the content and adds the range to allSentences in the same step, so the returned list and the data entries stay index-aligned. AccurateBasic probably relies on that alignment when it maps a sentence_id back to a range.

After that, a single loop chunks the kept contents into blocks of 50, using Math.min for the last block. Each block goes into a clone of the header object. The chunk size of 50 and the header fields are unchanged. For the eleven-to-fifty case the old code already produced one clone with all sentences, and the new loop does the same. For ten or fewer sentences the only difference is that a clone is used instead of the shared object, and the debug print is gone with the branch it lived in.

Take ranges with texts "你好。", "\n" and "再见。". Today this makes one request with contents "你好。", "" and "再见。", and returns all three ranges. With the new code it makes one request with "你好。" and "再见。", and returns the first and third ranges.

If every range is blank, or the array is empty, no request is added and an empty list is returned. Callers that loop over the request array will simply do nothing. This matches how the String overload already behaves.

Two caller-visible differences need pinning down in tests. Splitting "我来了。你呢？好！ 再见" must give four data entries with no blank content. A run such as "真的吗？！" must stay one entry. A line of text containing spaces must stay one entry. For the TextRange path, a test should check that blank ranges are left out of both the data and the returned list, that the positions still correspond, and that 120 non-blank sentences still produce three requests of 50, 50 and 20. The single-sentence "以经。" request should look exactly as before.

@@ -38,6 +38,12 @@
     static HashMap<Integer, Word_Entry> result_map0 = new HashMap<>();
 
     static JSONObject resultJson = new JSONObject();
+
+    /**
+     * 句子边界：句末标点（连续出现时视为一个整体，保留在句子末尾）或换行（不保留）。
+     * 空格、制表符属于句子内部，不作为边界。
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("([。？！]+)|[\\r\\n\\u000b\\f]+");
 
     public static Map<Integer, List<ErrorInfo>> init(String word, Document doc) {
         word = word.replace("\u0002", " ").replace("\u000b", " ");
@@ -178,6 +184,11 @@
         return result;
     }
 
+    /**
+     * 根据文档中的句子生成请求参数，加入到 result 中。
+     * 只有空白的句子不送给接口；返回的句子列表与请求中 data 的顺序一一对应。
+     * 没有需要审核的句子时不生成请求。
+     */
     public static List<TextRange> createParamJson(TextRange[] senetences, JSONArray result) throws Exception {
 
         JSONObject jsonObject = new JSONObject();
@@ -199,44 +210,29 @@
         }
         jsonObject.put("system", system);
 
-        if (senetences.length > 10) {
-            int num = senetences.length / 50; //对要审核的内容进行拆分 ，每个拆分块在50个句子以内。
-            int remainder = senetences.length % 50;
-
-            if (remainder != 0) {
-                num = num + 1;
-            }
-
-            for (int i = 0; i < num; i++) {
-                JSONObject obj = (JSONObject) jsonObject.clone();
-                contentArr = new JSONArray();
-                int size = 50;
-                if (i == num - 1 && remainder != 0) {
-                    size = remainder;
-                }
-                for (int n = 0; n < size; n++) {
-                    TextRange sentence = senetences[i * 50 + n];
-                    JSONObject contentObj = new JSONObject();
-                    contentObj.put("content", StringUtils.strip(sentence.getText(), "\n"));
-                    contentArr.add(contentObj);
-
-                    allSentences.add(sentence);
-                }
-                obj.put("data", contentArr);
-                result.add(obj);
-            }
-        } else {
-            for (TextRange sentence : senetences) {
-                System.out.println("---uuuu---------" + sentence);
+        //只审核有实际内容的句子，返回的句子列表与请求中的内容同步加入，保证一一对应
+        List<String> contents = new ArrayList<String>();
+        for (TextRange sentence : senetences) {
+            String content = StringUtils.strip(sentence.getText(), "\n"); //文档中切割的一个句子中包含“\n”,不需要加入到请求参数中。
+            if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            contents.add(content);
+            allSentences.add(sentence);
+        }
+
+        //对要审核的内容进行拆分 ，每个拆分块在50个句子以内。
+        for (int start = 0; start < contents.size(); start += 50) {
+            int end = Math.min(start + 50, contents.size());
+            JSONObject obj = (JSONObject) jsonObject.clone();
+            contentArr = new JSONArray();
+            for (int n = start; n < end; n++) {
                 JSONObject contentObj = new JSONObject();
-                contentObj.put("content", StringUtils.strip(sentence.getText(), "\n")); //文档中切割的一个句子中包含“\n”,不需要加入到请求参数中。
+                contentObj.put("content", contents.get(n));
                 contentArr.add(contentObj);
-
-                allSentences.add(sentence);
-            }
-            jsonObject.put("data", contentArr);
-
-            result.add(jsonObject);
+            }
+            obj.put("data", contentArr);
+            result.add(obj);
         }
 
         return allSentences;
@@ -250,10 +246,9 @@
 
         String[] sentences = splitSentences(word);
 
-        for (String s : sentences) {// s = 文档中的一句话
+        for (String s : sentences) {// s = 文档中的一句话，已去掉首尾空白，不会为空
             JSONObject contentJson = new JSONObject();
 
-            s = StringUtils.strip(s, "\n");
             contentJson.put("content", s);
             jsonArr.add(contentJson);
         }
@@ -317,26 +312,37 @@
 
 
     /**
-     * 对文本进行切割。按照既定的规则切割成多个句子。
+     * 对文本进行切割。以句末标点（。？！，连续出现时视为一个整体）和换行作为句子的边界，
+     * 句末标点保留在句子末尾，换行不保留；句子内部的空格、制表符不作为边界。
+     * 切割后的句子去掉首尾空白，只有空白的片段直接丢弃。
      */
     private static String[] splitSentences(String text) {
-
-        // 标点符号
-        Pattern p = Pattern.compile("[。？！\\s]");
-        Matcher m = p.matcher(text);
-        String[] sentences = p.split(text);
-
-
-        if (sentences.length > 0) {
-            for (int count = 0; count < sentences.length; count++) {
-                if (m.find()) {
-                    sentences[count] = sentences[count] + m.group();
-                }
-            }
-        }
-
-
-        return sentences;
+        List<String> sentences = new ArrayList<String>();
+
+        Matcher m = SENTENCE_END.matcher(text);
+        int start = 0;
+        while (m.find()) {
+            String sentence = text.substring(start, m.start());
+            if (m.group(1) != null) {
+                // 句末标点跟随所在的句子
+                sentence = sentence + m.group(1);
+            }
+            addSentence(sentences, sentence);
+            start = m.end();
+        }
+        addSentence(sentences, text.substring(start));
+
+        return sentences.toArray(new String[sentences.size()]);
+    }
+
+    /**
+     * 去掉句子首尾空白后加入列表，只有空白的句子不加入。
+     */
+    private static void addSentence(List<String> sentences, String sentence) {
+        String s = StringUtils.strip(sentence);
+        if (StringUtils.isNotEmpty(s)) {
+            sentences.add(s);
+        }
     }
 
 }
